The Witch's level progression is scattered through the class as repeated calls. The names of the Arcane proficiency entries are written out twice, once for activation and once for removal, and a comment warns that the two lists must match. A new or renamed entry can therefore be applied to a build and never taken off again. Each familiar, class proficiency and Arcane step should be stated once, with activation and removal both following that single statement. Names, levels, values, call order and the failure on a missing Arcane proficiency must stay exactly as they are.

The weak point is the last part of addSpellCaster. When activate is true, it calls setProficiencyAtLevel four times on the Arcane proficiency, and when activate is false, it calls removeProficiencyAtLevel four times. The two branches are connected only by string literals that happen to agree. The comment there says so itself: entries are named so that removal can find them, and the else branch must list the same four names.

That rule holds today, because both branches use CLASS_NAME, "WitchExpert", "WitchMaster" and "WitchLegendary". Nothing enforces it, though. If someone adds a fifth entry to the activation branch and forgets the other one, the code still compiles, and deactivating the Witch leaves that entry on the proficiency. A typo in one of the literals has the same effect. I want the names to exist once, so that this mistake cannot be written.

The other progressions do not have the two-branch problem, because Actions.addFamiliarAbilitySelection and setClassProficiencyAtLevel both take the activate flag. Their trouble is that the data is buried. The four familiar selections take seven lines each, and in those seven lines only the section name and the level differ. The seven class proficiency calls repeat activate and characterBuild every time. Anyone checking the Witch's levels has to pick the numbers out of argument lists in two different methods.

So I put three lists in the companion object next to CLASS_NAME: one for familiar ability selections, one for class proficiency raises and one for Arcane steps. Each method then loops over its list. In addSpellCaster a single loop decides per step whether to set or to remove, and both cases read step.name. Adding a step becomes one new row, and its removal follows without further work.

A smaller remedy would be to keep the two branches and introduce a constant for each name. That prevents misspellings, but it does not stop someone from leaving a constant out of the removal branch, which is the more likely slip. Another possibility is to share only the names and leave the levels and values in the activation branch. Then a step would again be described in two places, so I prefer complete rows.

For the familiar selections it is tempting to store only the levels 1, 6, 12 and 18 and to build the section name from the position. I decide against that. The section name probably identifies the selection the player has made, perhaps in saved builds too, and I would have to check how Actions uses it before relying on anything else. With derived numbers, a level inserted in the middle would silently rename every later section. Spelling out "Witch Familiar 1" to "Witch Familiar 4" costs little and keeps each name attached to its level.

A familiar row has just two parts, a name and a level, so a standard Pair is enough, and the loop destructures it into sectionName and level. The class proficiency rows have four parts, two of them strings, and the Arcane rows have two integers side by side. For those I use small private classes with named properties, so the loops read raise.proficiency or step.value. Both classes have only read-only properties, which matters because the lists are shared by all instances of ClassWitch.

The location of the lists also matters. The overrides in this class look like hooks that the ClassTemplate constructor probably calls, although I would have to confirm that there. If it does, an instance property of ClassWitch would not be initialised yet when such a hook ran. A companion object is initialised with the class, before any constructor body, so the lists are ready in either case. The program creates the class with ClassWitch() for the name "Witch", and the constructor still takes no arguments.

The calls to setClassProficiencyAtLevel stay inside activateClass instead of moving to a helper method. They resolve there today, and keeping them in that scope means I do not have to assume anything about where the function is declared. The same caution applies to GeneralIncreaseItem: the loop creates a new one for each selection on every activation, exactly as the four separate calls do. I do not store the objects in the list, because I do not know whether the receiver changes them.

Null handling needs a careful look. At present proficiency is nullable, and the first call in either branch uses !!, so a build without an "Arcane" proficiency throws before any entry is set or removed. I move the !! to the line that fetches the proficiency. The exception is the same, it still comes before any call on the proficiency, and it still occurs for activation and removal alike. The comment above that line, which says that the !! below throws, also remains correct.

Take activation with an Arcane proficiency present. The present branch calls setProficiencyAtLevel with ("Witch", 1, 2), ("WitchExpert", 7, 4), ("WitchMaster", 15, 6) and ("WitchLegendary", 19, 8), in that order. The loop makes the same four calls in the same order, since the list is written in that order. With activate set to false, both versions remove "Witch", "WitchExpert", "WitchMaster" and "WitchLegendary", again in that order.

For activateClass, the third familiar selection is a good example. Today it passes "Witch Familiar 3" with GeneralIncreaseItem(12, 1), and the third row gives the loop exactly those values. Among the class raises, "Weapon Expertise" appears twice at level 11, once for "Simple Weapons" and once for "Unarmed Attacks". Both must remain separate rows, so a map keyed by feature name would be wrong here, because it would drop one of them. "Resolve" stays the only raise to 6, at level 17.

The comments inside activateClass remain true, because they describe levels and values that do not move. The comment in the Arcane branch about the else branch repeating the four names no longer applies, so it goes, and a short remark above the Arcane list explains that removal uses the same names. The header comment gains a sentence that says where the progressions are listed, since that is now the first place a maintainer should look.

A test should pin down the symmetry first: activate the spell caster on a build, deactivate it, and check that none of the four Arcane entries is left. It should also check the exact levels and values after activation, so that a mistyped row is caught. For activateClass, I would check the four section names with their levels and the seven raises, including both "Weapon Expertise" rows. A last case should confirm that a build without an Arcane proficiency still fails for both values of activate.

@@ -5,7 +5,8 @@
  * Phase Familiar power and level-based proficiency raises. addSpellCaster separately registers a
  * CasterWitch under CLASS_NAME and schedules the build's Arcane proficiency at 2, 4, 6 and 8 for
  * levels 1, 7, 15 and 19, undoing both when activate is false. Class specials come from
- * SpecialsWitch.
+ * SpecialsWitch. The familiar, class and Arcane progressions are listed in the companion object,
+ * and both activation and removal read them from there.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -20,6 +21,33 @@
 class ClassWitch : ClassTemplate() {
     companion object{
         const val CLASS_NAME = "Witch"
+
+        // Section name and level of each familiar ability selection. The names are written out
+        // instead of being numbered by position, so a new row never renames an existing section.
+        private val FAMILIAR_ABILITY_SELECTIONS = listOf(
+            "Witch Familiar 1" to 1,
+            "Witch Familiar 2" to 6,
+            "Witch Familiar 3" to 12,
+            "Witch Familiar 4" to 18
+        )
+
+        private val CLASS_PROFICIENCY_RAISES = listOf(
+            ClassProficiencyRaise("Magical Fortitude", 5, "Fortitude", 4),
+            ClassProficiencyRaise("Lightning Reflexes", 9, "Reflex", 4),
+            ClassProficiencyRaise("Alertness", 11, "Perception", 4),
+            ClassProficiencyRaise("Weapon Expertise", 11, "Simple Weapons", 4),
+            ClassProficiencyRaise("Weapon Expertise", 11, "Unarmed Attacks", 4),
+            ClassProficiencyRaise("Defensive Robes", 13, "Unarmored", 4),
+            ClassProficiencyRaise("Resolve", 17, "Will", 6)
+        )
+
+        // Removal finds each entry by the same name that activation stored it under.
+        private val ARCANE_PROFICIENCY_STEPS = listOf(
+            ArcaneProficiencyStep(CLASS_NAME, 1, 2),
+            ArcaneProficiencyStep("WitchExpert", 7, 4),
+            ArcaneProficiencyStep("WitchMaster", 15, 6),
+            ArcaneProficiencyStep("WitchLegendary", 19, 8)
+        )
     }
 
     override fun setClassName() {
@@ -72,34 +100,15 @@
                 // 12 and 18; each is a GeneralIncreaseItem(level, 1) under its own numbered
                 // section name.
                 Actions.addFamiliar(activate, dataControl, characterBuild, "Witch Familiar", 1)
-                Actions.addFamiliarAbilitySelection(
-                    activate,
-                    dataControl,
-                    characterBuild,
-                    "Witch Familiar 1",
-                    GeneralIncreaseItem(1, 1)
-                )
-                Actions.addFamiliarAbilitySelection(
-                    activate,
-                    dataControl,
-                    characterBuild,
-                    "Witch Familiar 2",
-                    GeneralIncreaseItem(6, 1)
-                )
-                Actions.addFamiliarAbilitySelection(
-                    activate,
-                    dataControl,
-                    characterBuild,
-                    "Witch Familiar 3",
-                    GeneralIncreaseItem(12, 1)
-                )
-                Actions.addFamiliarAbilitySelection(
-                    activate,
-                    dataControl,
-                    characterBuild,
-                    "Witch Familiar 4",
-                    GeneralIncreaseItem(18, 1)
-                )
+                for ((sectionName, level) in FAMILIAR_ABILITY_SELECTIONS) {
+                    Actions.addFamiliarAbilitySelection(
+                        activate,
+                        dataControl,
+                        characterBuild,
+                        sectionName,
+                        GeneralIncreaseItem(level, 1)
+                    )
+                }
                 // Both starting grants share the section name "Witch Starting" but go through
                 // different actions: one adds an extra focus point and the other adds the Phase
                 // Familiar power.
@@ -107,14 +116,9 @@
                 Actions.addAwardedPower(activate, characterBuild, "Witch Starting", AwardedPower("Phase Familiar", 1, 1,"Witch"))
                 // Fortitude, Reflex, perception, weapons and unarmored reach 4 between levels 5
                 // and 13; Will, already 4 from setSaveProficiencies, reaches 6 at level 17.
-                setClassProficiencyAtLevel(activate, characterBuild, "Magical Fortitude", 5, "Fortitude",4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Lightning Reflexes", 9, "Reflex",4)
-
-                setClassProficiencyAtLevel(activate, characterBuild, "Alertness", 11, "Perception",4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 11,"Simple Weapons",4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 11, "Unarmed Attacks",4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Defensive Robes", 13, "Unarmored",4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Resolve", 17, "Will",6)
+                for (raise in CLASS_PROFICIENCY_RAISES) {
+                    setClassProficiencyAtLevel(activate, characterBuild, raise.name, raise.level, raise.proficiency, raise.value)
+                }
 
 
             }
@@ -139,35 +143,20 @@
         // getProficiency returns a nullable value, and the !! below throws if the build holds no
         // "Arcane" proficiency, so that entry must exist before this runs, for activation and
         // removal alike.
-        val proficiency = characterBuild.getProficiency("Arcane")
+        val proficiency = characterBuild.getProficiency("Arcane")!!
 
-        if (activate) {
-            // Entries are named so removal can find them: CLASS_NAME gives 2 at level 1,
-            // WitchExpert 4 at 7, WitchMaster 6 at 15 and WitchLegendary 8 at 19; the else branch
-            // must list the same four names.
-            proficiency!!.setProficiencyAtLevel(CLASS_NAME, 1, 2)
-            proficiency.setProficiencyAtLevel(
-                "WitchExpert",
-                7,
-                4
-            )
-            proficiency.setProficiencyAtLevel(
-                "WitchMaster",
-                15,
-                6
-            )
-            proficiency.setProficiencyAtLevel(
-                "WitchLegendary",
-                19,
-                8
-            )
-        } else {
-            proficiency!!.removeProficiencyAtLevel(CLASS_NAME)
-            proficiency.removeProficiencyAtLevel("WitchExpert")
-            proficiency.removeProficiencyAtLevel("WitchMaster")
-            proficiency.removeProficiencyAtLevel("WitchLegendary")
+        for (step in ARCANE_PROFICIENCY_STEPS) {
+            if (activate)
+                proficiency.setProficiencyAtLevel(step.name, step.level, step.value)
+            else
+                proficiency.removeProficiencyAtLevel(step.name)
         }
     }
+
+    // Row types of the progression lists in the companion object.
+    private class ClassProficiencyRaise(val name: String, val level: Int, val proficiency: String, val value: Int)
+
+    private class ArcaneProficiencyStep(val name: String, val level: Int, val value: Int)
 
     override fun setClassSpecials(dataControl: DataControl, characterBuild: CharacterBuild) {
         SpecialsWitch.setSpecialMethods(dataControl,characterBuild)
